The animations menu maps button ids 0 to 25 to fixed procedures, and any other id is silently ignored. Another part of the mod that wants its own button on this menu has to edit the handler directly. Nothing stops it from reusing an id that is already taken, and the code comments themselves warn about exactly that mistake. Other elements should be able to claim a free button id with their own action, and also check whether an id is in use. Claiming an id that is already taken should fail loudly, not override or shadow an existing button.

Today handleButtonAction builds one dependency map holding the sending player under entity and the message coordinates under x, y and z. It then walks a chain of independent if statements, one per id from 0 to 25, and each branch calls a single procedure's executeProcedure with that map. An id outside that range matches nothing and the method returns having done nothing. The Javadoc says this outright: ids outside 0 to 25 do nothing.

The only extension point is the if chain itself. The closing comment says a new button needs an id unused here, and the window has to send that same id. So the one safeguard against a clash is a person reading twenty-six conditions. The comment before id 14 points out that the set and add procedures are not in a uniform order per part, which makes it harder to eyeball the free ids. Another mod element that wants a button on this menu has no way to attach behaviour without touching this method. It also cannot ask whether an id is free.

I want a small registration feature. An element calls a public static method with an id and a Consumer of the dependency map. From then on, a ButtonPressedMessage carrying that id runs the consumer with the same map the built-in procedures get. A companion query reports whether an id is already used. Both the built-in range and registered ids count as used. The message class, its wire format and the built-in id assignments stay exactly as they are, so the client and server keep agreeing on what 0 to 25 mean.

The code suggests another design: rebuild the whole dispatch as a table from id to Consumer, fill the built-ins into it in a static block, and replace every if with one lookup. That is tidier, but it rewrites all twenty-six branches, and it resolves every procedure class when this class initialises instead of when the branch first runs. I keep the if chain untouched. I add a second map that only holds ids outside the built-in range, and consult it once at the end of handleButtonAction. The built-in behaviour is then visibly unchanged. The new lookup only runs the extra action when an id was actually registered.

To tell built-in from extra ids, I add a private constant LAST_BUILT_IN_BUTTON_ID with the value 25. The range 0 to that constant is treated as taken. The registration method throws an IllegalArgumentException for any id in that range. It throws the same exception when putIfAbsent on the extra map returns an existing entry. So the second claim on an id fails and the first action stays in place, rather than one silently replacing the other. The condition short-circuits, so a built-in id never reaches putIfAbsent and never lands in the map. That is why the dispatch cannot run a built-in procedure and an extra action for the same id. The Javadoc's claim of at most one action per press still holds.

The map is a ConcurrentHashMap. Elements probably register while the mod is being constructed, and that may happen on loading threads. Messages are handled on the server thread, because the message base class queues handleButtonAction there. With a concurrent map, a get during dispatch never sees a half-finished put. putIfAbsent also makes the check-and-claim atomic, so two elements racing for the same id cannot both succeed. A side effect is that a null action is refused with a NullPointerException by the map itself. That is acceptable, since a null consumer could never run anyway.

Negative ids are not in the built-in range, so they can be registered. The message carries a plain int and the dispatch is a map lookup, so nothing breaks. I see no reason to forbid them, but the documented advice is still to pick an id that no button uses.

Here is an example with id 13. Under the present lines, the if for 13 runs ResetEverythingProcedure with the map, and nothing else happens. Under the new lines the same if runs the reset. Then the extra map is queried for 13, and it cannot hold 13 because registration refuses that id, so nothing more runs. For id 26 the present lines run no branch and return. Under the new lines, with nothing registered, the lookup returns null and the result is the same. Once an element has registered an action for 26, pressing that button runs the action with entity set to the sender and x, y and z set to the message coordinates. Calling the registration method again for 26, or at any point for 19, throws IllegalArgumentException. The message names the id and says the animations menu already uses it.

The query method is a plain boolean check with the same range test and a containsKey on the map. Callers can use it to pick a free id before claiming one, and tests can assert state without triggering a press. It does not reserve anything, so the registration method still does its own atomic check rather than trusting an earlier answer from the query.

There is one subtlety about sides. The window runs some buttons by calling handleButtonAction directly on the client, for example ids 1, 2, 3, 10, 18, 19 and 20. Others it sends as messages, for example 0, 4, 6 and 13. An extra action is found only in the map of the side where it was registered. If an element registers during its own construction, it probably runs on both sides, which is what I recommend in the Javadoc. The sending side stays the window's responsibility. A registered id does nothing until some screen actually sends or calls it.

Several comments need updating. The file header says the server-side handler maps each button id to one procedure, so I add a sentence saying further ids can be claimed by other elements with their own action. The handleButtonAction Javadoc says ids outside 0 to 25 do nothing. That becomes: they run the action registered for them, if any, and otherwise do nothing. The closing comment inside the chain says a new button needs an id unused here. I reword it so that a built-in button extends the chain and raises LAST_BUILT_IN_BUTTON_ID, while other elements go through registration.

The constant and the chain have to stay in step. If someone later adds a built-in id 26 to the chain but forgets to raise the constant, an element could claim 26 too, and then both would run. I put that requirement in the rewritten closing comment and in the constant's Javadoc, next to where a new branch would be written.

The imports need ConcurrentHashMap and Consumer from the standard library. I place them in the existing java.util block, in order ahead of Supplier.

A test should pin down four things. Registering an id inside 0 to 25 throws. Registering the same free id twice throws, and the first action still runs afterwards. The query reports true for 0, 25 and any registered id, and false for an unregistered id such as 26. Calling handleButtonAction with a registered id hands the action a map whose entity, x, y and z match the arguments. Because the map is static and lives for the whole run, the test should use an id unlikely to collide with anything else that registers. Otherwise a second test run in the same JVM will hit the duplicate check.

@@ -4,12 +4,15 @@
  * procedure. A button pressed on the client sends a ButtonPressedMessage with the id and
  * coordinates, and handleButtonAction runs the matching procedure for the sending player. The
  * constructor sets the static containerType, which the registry handler, the client binding and
- * every GuiContainerMod then read.
+ * every GuiContainerMod then read. Ids beyond the built-in buttons can be claimed by other
+ * elements, each with its own action, and the handler runs that action for them.
  */
 package net.mcreator.makeyouranimations.gui;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.makeyouranimations.MakeYourAnimationsModElements;
@@ -61,6 +64,16 @@
 	 * neither works before this element is built.
 	 */
 	private static ContainerType<GuiContainerMod> containerType = null;
+	/**
+	 * The last id that handleButtonAction maps to a built-in procedure. Ids 0 to this value are
+	 * taken, so registerButtonAction refuses them. Raise it whenever a built-in id is added.
+	 */
+	private static final int LAST_BUILT_IN_BUTTON_ID = 25;
+	/**
+	 * Actions that other elements add to this menu, keyed by button id. It is concurrent because
+	 * elements may register while the server thread handles button messages.
+	 */
+	private static final Map<Integer, Consumer<Map<String, Object>>> extraButtonActions = new ConcurrentHashMap<>();
 
 	public AnimationsGUIGui(MakeYourAnimationsModElements instance) {
 		// Sortid 1 places this menu's setup ahead of the head and body menus, which use 2 to 5.
@@ -115,8 +128,29 @@
 	}
 
 	/**
+	 * Adds an action for a button id that this menu does not handle yet. The action gets the same
+	 * dependency map as the built-in procedures. Ids 0 to 25 belong to the built-in buttons, and
+	 * every other id can be claimed once, so claiming a used id throws an
+	 * IllegalArgumentException instead of replacing the existing action. Register on both sides,
+	 * since the window runs some buttons on the client as well.
+	 */
+	public static void registerButtonAction(int buttonID, Consumer<Map<String, Object>> action) {
+		if ((buttonID >= 0 && buttonID <= LAST_BUILT_IN_BUTTON_ID) || extraButtonActions.putIfAbsent(buttonID, action) != null) {
+			throw new IllegalArgumentException("Button id " + buttonID + " is already used by the animations menu");
+		}
+	}
+
+	/**
+	 * Tells whether a button id is taken, either by a built-in button or by a registered action.
+	 */
+	public static boolean isButtonIdUsed(int buttonID) {
+		return (buttonID >= 0 && buttonID <= LAST_BUILT_IN_BUTTON_ID) || extraButtonActions.containsKey(buttonID);
+	}
+
+	/**
 	 * Runs at most one procedure. The checks are independent ifs, but a single id can match only
-	 * one of them, and ids outside 0 to 25 do nothing. Every procedure gets the same map: the
+	 * one of them, and ids outside 0 to 25 run the action registered for them, if any, and
+	 * otherwise do nothing. Every procedure gets the same map: the
 	 * sender under entity and the message's coordinates under x, y and z. For example, id 13 runs
 	 * ResetEverythingProcedure.
 	 */
@@ -207,10 +241,17 @@
 		if (buttonID == 24) {
 			AddDegreesLeftLegProcedure.executeProcedure(dependencies);
 		}
-		// A new button needs an id unused here, and the window must send that same id in its
-		// message.
+		// A new built-in button needs an id unused here and must raise LAST_BUILT_IN_BUTTON_ID;
+		// other elements go through registerButtonAction. Either way the window must send that
+		// same id in its message.
 		if (buttonID == 25) {
 			SetDegreesLeftLegProcedure.executeProcedure(dependencies);
 		}
+		// Ids beyond the built-in ones run whatever another element registered for them, if
+		// anything. Built-in ids never reach the map, so this never runs a second action.
+		Consumer<Map<String, Object>> extraAction = extraButtonActions.get(buttonID);
+		if (extraAction != null) {
+			extraAction.accept(dependencies);
+		}
 	}
 }
